When one person sends several messages in quick succession, every bubble carries its own sender name and timestamp, so a conversation repeats the same name and nearly the same time on each line. There is no shared way to tell that neighbouring bubbles belong together, which leaves each screen to invent its own rule. Callers should be able to take a chronological list of bubbles and get one where a burst from the same sender shows the name once at the start and the time once at the end. Lists that nobody converts must look exactly as they do today.

BubbleItem describes one bubble in isolation. It has a nullable senderName and a nullable timestamp, and nothing in it relates a bubble to the one before or after it. If a screen receives three quick messages from Anna, it builds three items that all say Anna and all have a time. Whatever draws them probably shows both values every time, because the item gives no reason to do otherwise.

The missing piece is a definition of a burst, which I call a run. Two facts decide it, and both are already on the item: who sent the bubble and when. I therefore put the rule on BubbleItem as continuesRunOf, which compares the bubble with the one directly before it. The senderName values must be equal and non-null, and the bubble must be sent no more than five minutes after the previous one. Five minutes is my choice of default, so the gap is a parameter that a screen can override.

The rule alone would still leave every caller to write the same loop, so I also add withCollapsedRuns on List<BubbleItem>. It returns another List<BubbleItem>, and that matters because the chat bubble composable file already takes its items as exactly that type. A caller can convert the list before handing it over, and the drawing code needs no new concept. The function clears a senderName that an earlier bubble in the run already shows, and a timestamp that the next bubble shows.

The alternative that the class itself suggests is another constructor property, such as a position within a run. I decide against it for two reasons. The class already maintains a hidden constructor for callers compiled before senderName existed, and one more property would call for another layer of the same compatibility code. A stored position would also go stale as soon as a new message arrives, whereas a position worked out from the list is correct each time it is computed.

Take three bubbles from Anna at 10:00, 10:01 and 10:20. Today the list has Anna and a time on all three. After withCollapsedRuns, the first keeps Anna and loses its time, because the second follows 60,000 milliseconds later, which is within the default of 300,000. The second loses the name and keeps 10:01, because the third is 19 minutes away. The third starts a new run, so it keeps both Anna and 10:20.

A null senderName needs care. Two neighbouring items without a name could come from the same person or from two different people, and the item cannot say which. I treat null as never matching, so such bubbles keep their timestamps. It also means that an unnamed bubble between two of Anna's ends her run, and her name appears again after the interruption, which is what a reader needs. Items built through the hidden constructor always have a null senderName, so they never join a run, and I extend its comment to say so.

Missing timestamps are the second awkward case. If either bubble has no timestamp, the gap is unknown, and I let the sender alone decide. That creates a trap when clearing times: if Anna's first bubble has a time and her second has none, clearing the first would lose the only time in the run. For that reason a timestamp is cleared only when the next bubble both continues the run and has a timestamp of its own. In that example the first bubble keeps its name and its time, and the second only drops the name.

Order matters as well, since the name belongs on the oldest bubble of a run and the time on the newest. The documentation asks for oldest first, and the gap check accepts only differences from zero up to the limit. A list passed newest first therefore mostly stays as it is, because each later entry has an earlier timestamp. Entries with equal or missing timestamps can still collapse the wrong way round in such a list, so the stated order remains a real requirement.

Each decision reads the neighbours from the original list and not from the items being produced. If the function compared against its own output, the second bubble's cleared name would make the third look like the start of a new run. For the same reason, a screen should keep its full items and convert the complete list again when a message arrives; appending to an already converted list would compare against cleared names. Items that neither continue a run nor are followed by a timestamped bubble that continues theirs are returned as the same instances. The others go through copy with only senderName and timestamp replaced, so their content, badge status and error state carry over.

Existing callers are unaffected, because no property, default or constructor parameter changes and the conversion happens only when someone asks for it. Tests should pin down the three-bubble example, a gap of exactly 300,000 milliseconds, which still belongs to the run, and one of 300,001, which does not. They should also cover an unnamed bubble between two named ones, a run whose last bubble has no timestamp, a bubble older than its predecessor, and empty and single-item lists, which come back with equal content.

@@ -3,8 +3,11 @@
 import java.util.Date
 import kotlin.DeprecationLevel
 
+private const val DEFAULT_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
 /**
- * BubbleItem holds everything needed to display a single bubble.
+ * BubbleItem holds everything needed to display a single bubble. Use [withCollapsedRuns] on a list
+ * of items to avoid repeating the sender and time on bubbles sent in quick succession.
  *
  * @param bubbleContentType the content of the bubble
  * @param testTags the test tags used in ui tests
@@ -12,7 +15,7 @@
  * @param timestamp the timestamp of the bubble
  * @param bubbleError the error state of the bubble
  * @param swipeableState the swipe state of the bubble
- * @param senderName the name of the sender
+ * @param senderName the name of the sender, bubbles without one are never part of a run
  * @param errorContentDescription the bubble error content description
  * @param sendingContentDescription the bubble sending content description
  * @param readContentDescription the bubble read content description
@@ -30,9 +33,26 @@
     val senderName: String? = null,
 ) {
     /**
+     * Whether this bubble belongs to the same run as [previous], the bubble directly before it.
+     * That requires the same non-null senderName, and a timestamp no more than [maxGapMillis]
+     * after that of [previous]. If either timestamp is missing, the sender alone decides. A bubble
+     * older than [previous] never continues its run.
+     */
+    fun continuesRunOf(
+        previous: BubbleItem,
+        maxGapMillis: Long = DEFAULT_RUN_GAP_MILLIS
+    ): Boolean {
+        if (senderName == null || senderName != previous.senderName) return false
+        val sentAt = timestamp ?: return true
+        val previousSentAt = previous.timestamp ?: return true
+        return sentAt.time - previousSentAt.time in 0..maxGapMillis
+    }
+
+    /**
      * Kept at DeprecationLevel.HIDDEN so callers already compiled against this nine-argument
      * signature still link, while new source cannot see it and resolves to the primary
-     * constructor. Items built through it always get a null senderName.
+     * constructor. Items built through it always get a null senderName, so they never become part
+     * of a run.
      */
     @Deprecated("Use primary constructor with senderName parameter", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -88,3 +108,31 @@
         senderName = senderName
     )
 }
+
+/**
+ * Returns these bubbles with the sender name kept only on the first bubble of each run, and the
+ * timestamp only on the last. A timestamp is also kept when the next bubble has none of its own.
+ *
+ * The list must be ordered oldest first. Always pass the complete, original items: a list that is
+ * already collapsed no longer holds the names needed to extend its runs.
+ *
+ * @param maxGapMillis the longest time between two neighbouring bubbles of the same run
+ */
+fun List<BubbleItem>.withCollapsedRuns(
+    maxGapMillis: Long = DEFAULT_RUN_GAP_MILLIS
+): List<BubbleItem> = mapIndexed { index, item ->
+    val previous = getOrNull(index - 1)
+    val next = getOrNull(index + 1)
+    val nameShownBefore = previous != null && item.continuesRunOf(previous, maxGapMillis)
+    val timeShownAfter = next != null &&
+        next.timestamp != null &&
+        next.continuesRunOf(item, maxGapMillis)
+    if (nameShownBefore || timeShownAfter) {
+        item.copy(
+            timestamp = if (timeShownAfter) null else item.timestamp,
+            senderName = if (nameShownBefore) null else item.senderName
+        )
+    } else {
+        item
+    }
+}
